The basic-settings dialog leaves almost no trace of what happened in it. Rejected input only shows on a label that disappears with the dialog. A mask-character change, and whether the user confirmed or declined rewriting the recipe, is not recorded. The one diagnostic, for an unknown button, goes straight to standard error. Mask characters that look alike, such as half-width and full-width symbols, cannot be told apart afterwards.

The dialog should log its decisions through standard Java logging, showing mask characters with their code points, and warn when a mask getter is read before the settings are applied.

The dialog is modal: the constructor builds the form, fills the two mask fields from `env.maskChar1` and `env.maskChar2`, or from "^" and "_" when there is no manager, and then blocks in `setVisible(true)`. `actionPerformed` handles the two buttons, and `checkInput` validates the mask fields. The caller checks `isApplied()` and reads `getMemo`, `getMaskChar1` and `getMaskChar2`, then pushes those values into the manager with `setMemo` and `setMaskChar`. A mask change therefore reaches the stored recipe. That is the step someone will later want to reconstruct.

Nearly every decision the dialog makes today goes nowhere lasting. `checkInput` writes its reason into `messageLbl` and returns false. The label is gone once the dialog closes. When a mask character changes and the recipe has entries, a `DialogOkCancel` asks for confirmation. If the user declines, `actionPerformed` returns silently. If the user accepts, nothing records which characters changed to which. The only diagnostic in the class is the "システム異常" line, and it uses `System.err.println`, so it sidesteps any logging configuration the application might have.

The mask characters make this worse. The fields accept any single character, so a full-width "＾" (U+FF3E) passes `checkInput` as easily as "^" (U+005E). It differs from the stored character, so it triggers the change path. In a plain log line the two look almost the same. Any diagnostic about mask characters has to show the code point, or it will mislead whoever reads it.

I'll use `java.util.logging`. It is in the standard library, it needs no new dependency, and a single static `Logger` named after the class lets the level be set per class. I considered just adding more `System.err.println` calls like the existing one. That would spread output that cannot be filtered, and routine events such as a cancel would sit next to real faults. So the existing "システム異常" message moves to `LOG.severe` with the same text. With the default console handler it still reaches standard error, but with the logger's own header line. That difference is visible, so I state it in the task.

Levels follow the weight of each event. Mask-character changes and the confirm or decline choice are logged at INFO, because they decide whether the recipe's mask characters get rewritten. Input rejections, cancels, the empty-memo notice and the state at open time are FINE, since they are ordinary interaction and should not clutter the console at the default INFO threshold. A mask getter read before apply is WARNING, because it points to a caller bug.

Formatting is shared by two small private static helpers. `describeChar` takes an `int`, not a `char`. I only know from this class that `env.maskChar1` can be compared with `!=` against a char and formatted with `%c`, so it is probably a char but could be a wider type. An `int` parameter accepts a char, an int or a Character through unboxing and widening. It prints the character in quotes followed by the code point with `U+%04X`. `describeText` prints the raw field text in double quotes, its length, and the code point of each char in brackets. That is exactly what a length rejection in `checkInput` needs, because there the field may be empty or hold several characters.

Example one: the manager's first mask is '^', the user types "＾" in the first field and leaves "_", and the recipe has entries. Today `checkInput` passes, the confirmation appears, and either answer leaves no record. With the new lines an INFO record appears first. It reads "マスク文字変更 文字列ﾏｽｸ '^' (U+005E) -> '＾' (U+FF3E) 文字ﾏｽｸ '_' (U+005F) -> '_' (U+005F)", followed by the recipe count. A second INFO record then says whether the change was confirmed or cancelled.

Example two: the user types "^^" in the first field. Today the label shows "文字列ﾏｽｸに指定できるのは1文字のみ" and that is all. With the new lines the label still shows that text. A FINE record additionally logs the field as "\"^^\" 長さ=2 [U+005E U+005E]". An empty field is logged as "\"\" 長さ=0" with no bracket part, because the loop never runs.

At open time the constructor logs, at FINE, whether a manager is present, both initial mask strings and the memo length. `rm.getMemo()` may well return null, since `JTextArea` tolerates that. So the length is taken only when `memo` is non-null, and "null" is logged otherwise. The log call sits before `setVisible(true)` because that call blocks; a log after it would run only once the dialog closes. The whole block is wrapped in `LOG.isLoggable(Level.FINE)` so the string building is skipped in normal runs.

In `actionPerformed` every button press is logged at FINE with its command. The change-detection branch logs before asking, which also records a change when the recipe is empty and no confirmation is needed. When there is no manager, a FINE line notes that the confirmation was skipped. On success the applied values are logged before `hide()`, and I read them from the fields, since validation has just guaranteed one character in each. The control flow stays exactly as it is: every return, every `hide()`, and the value of `applied` in each branch.

The getters get a guard, `warnIfNotApplied`. It logs a WARNING with the getter name and the current field text when `applied` is false, and does nothing otherwise. It does not change the result. An empty field still throws from `charAt(0)` just as today, and the existing comment about calling only after `isApplied` stays true. The caller reads the getters only inside `if( basicConfigurationDialog.isApplied() )`, so in normal use this never fires and nothing changes for that caller. `getMemo` cannot fail, so it gets no guard.

Edge cases. A mask character outside the Basic Multilingual Plane cannot pass `checkInput`, because it takes two chars and fails the length check. `describeText` then shows both surrogate halves, which is exactly what explains the rejection. A lone surrogate typed into the field would pass the length check. `%c` with that int value still formats, as a surrogate is a valid code point. `rm.getSize()` is only concatenated into a string in the new log line, so its exact return type does not matter there.

A test should attach a handler to the class logger at FINE and drive `actionPerformed` with synthetic events. It should check that "^^" yields a FINE record with "長さ=2 [U+005E U+005E]" and that `applied` stays false. It should check that changing '^' to "＾" yields an INFO record containing "U+FF3E". It should check that an unknown command yields a SEVERE record with the unchanged "システム異常 ボタン文字列=" text. Finally, calling `getMaskChar1` before apply should log a WARNING and still return or throw exactly as before. Because the constructor blocks on a modal dialog, such a test probably needs a headless-aware harness or a subclass; that remains to be worked out.

@@ -9,6 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +30,9 @@
  *
  */
 public class BasicConfigurationDialog extends JDialog implements ActionListener {
+
+    // ダイアログ内の判断（入力不正・マスク文字変更・確認結果）を記録する。
+    private static final Logger LOG = Logger.getLogger(BasicConfigurationDialog.class.getName());
 
     private JFrame owner;
     private TalvanorManager rm;
@@ -110,6 +116,14 @@
         panel4.add(messageLbl);
         messageLbl.setForeground(Const.errorColor);
 
+        // Logged before setVisible because the modal call below blocks until the dialog closes.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("<BasicConfigurationDialog> 表示開始 manager=" + (rm != null ? "あり" : "なし")
+                    + " 文字列ﾏｽｸ=" + describeText(mask1)
+                    + " 文字ﾏｽｸ=" + describeText(mask2)
+                    + " メモ文字数=" + (memo != null ? String.valueOf(memo.length()) : "null"));
+        }
+
         // The dialog is modal, so this call blocks until hide() runs; the caller reads isApplied
         // and the getters after the constructor returns.
         setVisible(true);
@@ -118,16 +132,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmnd = e.getActionCommand();
+        LOG.fine("<BasicConfigurationDialog:actionPerformed> ボタン押下=" + cmnd);
         // The action command is the button label, so renaming a button here needs the same change
         // in these comparisons.
         if(cmnd.equals("キャンセル")){
+            LOG.fine("<BasicConfigurationDialog:actionPerformed> キャンセル 設定は反映しない");
             applied = false;
             hide();
             return;
         }
         if(cmnd.equals("設定")){
-            // On failure the dialog stays open with the reason in messageLbl. On success both
-            // fields hold exactly one character, so charAt(0) below cannot fail.
+            // On failure the dialog stays open with the reason in messageLbl (and in the log).
+            // On success both fields hold exactly one character, so charAt(0) below cannot fail.
             if(! checkInput()){
                 return;
             }
@@ -137,22 +153,36 @@
                 // Confirmation is asked only when a mask character actually changed and the recipe
                 // has at least one entry.
                 if(env.maskChar1 != maskChar1 || env.maskChar2 != maskChar2){
+                    LOG.info("<BasicConfigurationDialog:actionPerformed> マスク文字変更"
+                            + " 文字列ﾏｽｸ " + describeChar(env.maskChar1) + " -> " + describeChar(maskChar1)
+                            + " 文字ﾏｽｸ " + describeChar(env.maskChar2) + " -> " + describeChar(maskChar2)
+                            + " レシピ件数=" + rm.getSize());
                     if(rm.getSize() > 0){
                         DialogOkCancel dialog = new DialogOkCancel(owner, "マスク文字列変更確認", true,
                                 "マスク文字列が変更されるためレシピ中のマスク文字も変更する必要があります。変更しますか？");
                         dialog.show();
                         // Declining returns with the dialog still open and applied unchanged.
                         if(! dialog.isApplied()){
+                            LOG.info("<BasicConfigurationDialog:actionPerformed> マスク文字変更を取り消し 設定ダイアログは表示継続");
                             return ;
                         }
+                        LOG.info("<BasicConfigurationDialog:actionPerformed> マスク文字変更を確認 レシピ中のマスク文字も変更対象");
                     }
                 }
+            }else{
+                LOG.fine("<BasicConfigurationDialog:actionPerformed> manager なし マスク文字変更確認は省略");
             }
             applied = true;
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("<BasicConfigurationDialog:actionPerformed> 設定適用"
+                        + " 文字列ﾏｽｸ=" + describeChar(maskChar1Text.getText().charAt(0))
+                        + " 文字ﾏｽｸ=" + describeChar(maskChar2Text.getText().charAt(0))
+                        + " メモ文字数=" + memoText.getText().length());
+            }
             hide();
             return;
         }
-        System.err.println("<BasicConfigurationDialog:actionPerformed> システム異常 ボタン文字列=" + cmnd);
+        LOG.severe("<BasicConfigurationDialog:actionPerformed> システム異常 ボタン文字列=" + cmnd);
     }
 
     private boolean checkInput(){
@@ -160,20 +190,24 @@
         String maskChar2 = maskChar2Text.getText();
         if(maskChar1.length() != 1){
             messageLbl.setText("文字列ﾏｽｸに指定できるのは1文字のみ");
+            LOG.fine("<BasicConfigurationDialog:checkInput> 入力不正 文字列ﾏｽｸ=" + describeText(maskChar1));
             return false;
         }
         if(maskChar2.length() != 1){
             messageLbl.setText("文字ﾏｽｸに指定できるのは1文字のみ");
+            LOG.fine("<BasicConfigurationDialog:checkInput> 入力不正 文字ﾏｽｸ=" + describeText(maskChar2));
             return false;
         }
         // Both strings are one character long here, so equals compares the two mask characters.
         if(maskChar1.equals(maskChar2)){
             messageLbl.setText("文字列ﾏｽｸ・文字ﾏｽｸは異なる文字を設定");
+            LOG.fine("<BasicConfigurationDialog:checkInput> 入力不正 同一マスク文字 " + describeChar(maskChar1.charAt(0)));
             return false;
         }
         // An empty memo only shows a message; the input is still accepted.
         if(memoText.getText().equals("")){
             messageLbl.setText("メモが未設定");
+            LOG.fine("<BasicConfigurationDialog:checkInput> メモ未設定のまま受付");
         }
         return true;
     }
@@ -189,6 +223,7 @@
      */
     public char getMaskChar1(){
         // charAt(0) throws on an empty field; call this only when isApplied is true.
+        warnIfNotApplied("getMaskChar1", maskChar1Text);
         return maskChar1Text.getText().charAt(0);
     }
     /***
@@ -196,6 +231,7 @@
      * @return マスク文字2
      */
     public char getMaskChar2(){
+        warnIfNotApplied("getMaskChar2", maskChar2Text);
         return maskChar2Text.getText().charAt(0);
     }
     /***
@@ -205,4 +241,46 @@
     public String getMemo(){
         return memoText.getText();
     }
+    /***
+     * 適用前にマスク文字を取得しようとした場合に警告を出す。
+     * 戻り値・例外には影響しない。
+     * @param getter 呼び出し元のメソッド名
+     * @param field 対象の入力欄
+     */
+    private void warnIfNotApplied(String getter, JTextField field){
+        if(applied){
+            return;
+        }
+        LOG.warning("<BasicConfigurationDialog:" + getter + "> 適用前の取得 applied=false 入力="
+                + describeText(field.getText()));
+    }
+    /***
+     * ログ用にマスク文字を文字とコードポイントで表す。
+     * 半角・全角など見た目の似た文字を区別するため。
+     * @param c 対象文字
+     * @return 例 '^' (U+005E)
+     */
+    private static String describeChar(int c){
+        return String.format("'%c' (U+%04X)", c, c);
+    }
+    /***
+     * ログ用に入力文字列を長さと各文字のコードで表す。
+     * @param text 対象文字列
+     * @return 例 "^^" 長さ=2 [U+005E U+005E]
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(text).append("\" 長さ=").append(text.length());
+        for(int i = 0; i < text.length(); i++){
+            sb.append(i == 0 ? " [" : " ");
+            sb.append(String.format("U+%04X", (int) text.charAt(i)));
+        }
+        if(text.length() > 0){
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
